Reading an OpenWeatherMap reply fails without saying enough. When a value cannot be converted, the failure does not say which of the five properties was being read or where in the JSON the reader stood. When the builder rejects a reply as incomplete, the cod and message that did arrive are lost, though they usually explain the problem. Failures should name the property and position, or the absent integers with the received cod and message, and keep the cause. Both should surface as JsonSyntaxException, including what escapes today as IllegalStateException or NumberFormatException. Successful reads and I/O failures must stay as they are.

The read method hands each known key to a Gson adapter and passes the result straight to the builder. In all five cases the call sits bare inside the setter's argument, as in builder_.cod(int__adapter.read(jsonReader)). Whatever the adapter throws leaves read exactly as it was thrown. The code at that point knows which property it is reading, but it adds none of that knowledge to the failure.

The two integers show the cost best, because cod and cnt both go through an adapter obtained for Integer.class. If one of them holds text that is not a number, the exception talks about the text and nothing else. Somebody with a stack trace from a field device cannot tell which of the two was bad without fetching the reply again, and by then the reply may differ.

The second gap is at the very end, where read returns builder_.build() directly. AutoValue builders normally refuse to build when a primitive property was never set, and they report it with an IllegalStateException. I have not checked the builder class itself, but cod and cnt are ints here, so that is probably what happens when either is absent. By that time the cod and message that did arrive are inside the builder and do not appear in the failure.

That matters for this envelope in particular. An error answer from the weather service probably carries a cod and a message and no forecast data, so the reply that fails to build is the very one that contains its own explanation. Throwing that explanation away is the worst part of the present behaviour.

For the conversion failures I want one small helper, readProperty, that takes the adapter, the reader and the property name. It catches JsonParseException, IllegalStateException and NumberFormatException and rethrows a JsonSyntaxException with the name, the reader's current path, the original message and the original exception as cause. All five cases call it, so list and city gain the same context as the plain values, and a fault deep inside a forecast entry is at least tied to the list property.

I considered one try block around the whole loop instead. It would need the current key kept outside the loop, it would also cover the reader's own navigation calls, and it would reindent the entire switch for no gain. Wrapping only the adapter call keeps the guarded region to the step that converts a value. The lazy adapter lookup stays outside it too, so a Gson configuration problem is not reported as bad input.

JsonSyntaxException is the right type because it extends JsonParseException, and Gson's own Integer adapter already uses it for bad numbers. Code that catches either type for those failures keeps working. What changes for a caller is that an IllegalStateException or NumberFormatException escaping from a nested adapter or from build now arrives as JsonSyntaxException, and a plain JsonParseException arrives as that subtype. Gson.fromJson already turns an IllegalStateException into JsonSyntaxException, so mostly code that calls the adapter directly would notice.

I deliberately do not catch IOException. A dropped connection, a truncated stream or malformed JSON is reported by the reader through that family, and callers may well retry on it. Turning it into a syntax failure would blur a network problem with a content problem. The helper declares IOException and lets it through untouched.

For the incomplete case I keep three locals, cod, message and cnt, next to the builder. Each starts as null and is filled just before the matching setter is called. If build throws IllegalStateException, describeIncomplete names whichever integers are still null, adds the received cod and message when there are any, and ends with the builder's own text. The builder exception stays attached as the cause.

The tempting alternative is to check the two integers before calling build and throw at once. I avoid it because it would make this method decide what is required. If the builder turns out to supply a default for one of them, such a check would reject replies that read successfully today. Reacting only to the builder's refusal means no input that currently succeeds can start failing, and if the builder objects to something other than the integers its own message still says so.

Take {"cod":200,"cnt":"many"}. Under the present lines the Integer adapter throws, most likely with the message java.lang.NumberFormatException: For input string: "many", and no mention of cnt. Under the new lines that same text is preceded by Cannot read property 'cnt' of OpenWeatherMap near $.cnt, and the adapter's exception is the cause. A well-formed cnt such as 40 goes through the helper and reaches the setter as the same Integer as before.

Take {"cod":"404","message":"city not found"}. The quoted 404 is accepted as a number, so the failure comes from build. Today that is probably a bare IllegalStateException naming cnt. With the new lines the message begins Incomplete OpenWeatherMap, no value for 'cnt', received cod 404, received message 'city not found', followed by a colon and the builder's text. That is enough to see that the service refused the query and the parser is not at fault.

The path deserves an honest word, which is why the message says near. The helper asks the reader for its path after the failure, because for a bad number inside the list that gives a deeper position than $.list. If a nested adapter has already consumed a whole object before failing, though, the reader has moved on and the array index can be one past the culprit. The read Javadoc has to describe the failures as well. The constructor is untouched, so AutoValue_OpenWeatherMap still extends this class as before, and OpenWeatherMap still creates the adapter from a Gson alone.

A test should call the adapter directly, since fromJson hides part of the type difference. It should pin the property name, the path and a non-null cause for a bad cnt, and the received cod and message for a reply without cnt. It should also feed a stream that fails midway and expect the IOException itself. Finally, a complete reply with its keys in an unusual order should still produce an equal value.

@@ -8,6 +8,8 @@
 package com.quatalia.farmerapps.data.model.weather;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -108,6 +110,12 @@
     /**
      * A top-level JSON null is consumed and returns null; otherwise each key is dispatched by name
      * and build is called after endObject.
+     *
+     * @throws JsonSyntaxException if a property value cannot be converted, naming the property and
+     *     the position of the reader, or if the builder rejects the reply as incomplete, naming the
+     *     absent ints together with the cod and message that were received
+     * @throws IOException if the underlying stream fails or is not well-formed JSON; such failures
+     *     are passed on unchanged
      */
     @Override
     public OpenWeatherMap read(JsonReader jsonReader) throws IOException {
@@ -117,6 +125,11 @@
       }
       jsonReader.beginObject();
       OpenWeatherMap.Builder builder_ = OpenWeatherMap.builder();
+      // Kept beside the builder only to describe an incomplete reply. Each stays null when its key
+      // is absent or carries a JSON null.
+      Integer cod = null;
+      String message = null;
+      Integer cnt = null;
 
       while (jsonReader.hasNext()) {
         final String nextName = jsonReader.nextName();
@@ -134,35 +147,38 @@
           if (int__adapter == null) {
             this.int__adapter = int__adapter = gson.getAdapter(Integer.class);
           }
-          builder_.cod(int__adapter.read(jsonReader));
+          cod = readProperty(int__adapter, jsonReader, "cod");
+          builder_.cod(cod);
           break;
         case "message":
           TypeAdapter<String> string_adapter = this.string_adapter;
           if (string_adapter == null) {
             this.string_adapter = string_adapter = gson.getAdapter(String.class);
           }
-          builder_.message(string_adapter.read(jsonReader));
+          message = readProperty(string_adapter, jsonReader, "message");
+          builder_.message(message);
           break;
         case "cnt":
           TypeAdapter<Integer> int__adapter1 = this.int__adapter;
           if (int__adapter1 == null) {
             this.int__adapter = int__adapter1 = gson.getAdapter(Integer.class);
           }
-          builder_.cnt(int__adapter1.read(jsonReader));
+          cnt = readProperty(int__adapter1, jsonReader, "cnt");
+          builder_.cnt(cnt);
           break;
         case "list":
           TypeAdapter<List<Forecast>> list__forecast_adapter = this.list__forecast_adapter;
           if (list__forecast_adapter == null) {
             this.list__forecast_adapter = list__forecast_adapter = (TypeAdapter<List<Forecast>>) gson.getAdapter(TypeToken.getParameterized(List.class, Forecast.class));
           }
-          builder_.list(list__forecast_adapter.read(jsonReader));
+          builder_.list(readProperty(list__forecast_adapter, jsonReader, "list"));
           break;
         case "city":
           TypeAdapter<City> city_adapter = this.city_adapter;
           if (city_adapter == null) {
             this.city_adapter = city_adapter = gson.getAdapter(City.class);
           }
-          builder_.city(city_adapter.read(jsonReader));
+          builder_.city(readProperty(city_adapter, jsonReader, "city"));
           break;
         // Keys other than the five known names are skipped together with their whole value.
         default:
@@ -171,7 +187,50 @@
         }
       }
       jsonReader.endObject();
-      return builder_.build();
+      try {
+        return builder_.build();
+      } catch (IllegalStateException e) {
+        throw new JsonSyntaxException(describeIncomplete(cod, message, cnt, e), e);
+      }
+    }
+
+    /**
+     * Reads one property value and, if it cannot be converted, reports which property it was and
+     * where the reader stood. The position is only near the fault, because a nested adapter may
+     * have read past it before failing. An IOException is not caught here.
+     */
+    private static <T> T readProperty(TypeAdapter<T> adapter, JsonReader jsonReader, String name)
+        throws IOException {
+      try {
+        return adapter.read(jsonReader);
+      } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+        throw new JsonSyntaxException(
+            "Cannot read property '" + name + "' of OpenWeatherMap near " + jsonReader.getPath()
+                + ": " + e.getMessage(),
+            e);
+      }
+    }
+
+    /**
+     * Describes a reply that the builder rejected. An error reply tends to carry its explanation in
+     * cod and message, so both are repeated when they were received.
+     */
+    private static String describeIncomplete(
+        Integer cod, String message, Integer cnt, IllegalStateException cause) {
+      StringBuilder description = new StringBuilder("Incomplete OpenWeatherMap");
+      if (cod == null) {
+        description.append(", no value for 'cod'");
+      }
+      if (cnt == null) {
+        description.append(", no value for 'cnt'");
+      }
+      if (cod != null) {
+        description.append(", received cod ").append(cod);
+      }
+      if (message != null) {
+        description.append(", received message '").append(message).append("'");
+      }
+      return description.append(": ").append(cause.getMessage()).toString();
     }
 
     @Override
